The start test claims that native graphics mode makes the login window draw real pixels, but nothing checks the picture it writes. An empty or single-colour frame would pass. So would a control that reports itself as shown but sits outside the window, or a PNG that did not come out readable. The test should prove three things. The drawn window actually contains something. Each login control lies inside the window and leaves a visible mark in its own part of the picture. The file on disk decodes back to a picture of the drawn size.

Today the test walks from `Dispatcher` through `SplashScreenActivity` to `AutenticationActivity`. It asserts that the login fragment is a `FragmentAutentication` and that four controls report `isShown()`. It then hands the activity to `writePicture`, which allocates an ARGB_8888 bitmap at the decor view's laid-out size, draws the decor into it and compresses it to `target/start-screen.png`. The bitmap is thrown away inside `writePicture`, and nothing afterwards looks at it or at the file. The pixels themselves are therefore never tested.

`isShown()` only walks the visibility flags up the view tree. A view can be VISIBLE with all VISIBLE ancestors and still have zero width, lie outside the window, or draw nothing. Likewise, a window that was laid out but never painted gives a bitmap of one flat colour. `writePicture` would still write that happily as a valid PNG. The class comment says native graphics mode "draw[s] real pixels into the picture", and the README points at this class as the start command. So the picture is the thing a reader looks at, and it deserves assertions of its own.

I want `writePicture` to return the bitmap it drew, so the test can inspect exactly what was written rather than drawing the decor a second time. Redrawing would also work, but then the assertions would be about a different bitmap from the one on disk. Returning it keeps the two the same. The method is private, so changing its return type from void to `Bitmap` affects nobody else. Inside it I also assert that the decor has a positive width and height before `Bitmap.createBitmap` is called. A zero size there would otherwise surface as an `IllegalArgumentException` from the bitmap code, which says little about what went wrong.

On the returned bitmap I check three things. First, the whole picture must hold more than one distinct pixel value. Second, each control's rectangle must sit inside the decor, which I work out from `getLocationInWindow` plus the view's own width and height. The decor is the window's root, so window coordinates and bitmap coordinates coincide, and no translation is needed. Third, that rectangle of the bitmap must itself hold more than one pixel value. An `EditText` draws its underline, the checkbox its box and the button its background, so a uniform patch means the control was not painted where it claims to be. A small private helper scans a rectangle and returns true as soon as it meets a pixel that differs from the first one. On a real frame it usually exits within the first row, so the scan is cheap.

The four ids are now used twice, once for the `isShown()` loop and once for the pixel loop. I move them into a single static final array so the two loops cannot drift apart. The existing `isShown()` assertion stays exactly as it is; it only reads its ids from the shared array. I also assert a positive width and height for each control before scanning, because a zero-size rectangle would make the helper read a pixel outside the view. That first pixel might even lie outside the bitmap when the view sits on the edge.

Last, I decode the written file with `BitmapFactory.decodeFile`. The result must not be null, and its width and height must equal those of the drawn bitmap. That pins down that `compress` really produced a readable PNG and that the file matches the frame that was checked. I do not compare the pixels one by one. Decoding may differ in premultiplication or colour configuration, and matching dimensions already shows that the right frame was written. This needs `BitmapFactory` and a static `assertNotNull` import. Both come from libraries the file already uses.

Take a frame that came out entirely one colour. Today the test prints its success line and writes the file. With the new checks, the whole-picture scan finds no second pixel value and the test fails before printing. Now take a login button that is VISIBLE and laid out at a hypothetical window position (16, 200) with its own width and height. Today only `isShown()` is consulted. Now its end coordinates are compared against the decor's width and height, and the patch from (16, 200) across its size is scanned for at least two values. If the button were placed partly below the window, the bounds assertion would catch it. If it were inside the window but had not drawn, the scan would.

I leave the activity chain, the fragment-manager lookup, the file path and the printed message untouched. The print stays last, so it still only appears when everything before it has passed. The class comment's claim about real pixels becomes something the test enforces, and the `writePicture` comments stay true. I add a short comment that the method now hands back the bitmap it drew.

One thing still has to be checked: that Robolectric's native mode reports window locations through `getLocationInWindow` the way a device does. It probably does, since the views are laid out by the real framework code under native graphics. No other file calls into this test class, so there is nothing beyond it to adjust.

@@ -7,6 +7,7 @@
 package bcr.pensiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -37,6 +39,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    // The login controls that must be shown and drawn: both fields, the checkbox and the button.
+    private static final int[] LOGIN_CONTROLS = {R.id.user, R.id.password, R.id.chk_remember, R.id.login_btn};
 
     @Test
     public void launcherOpensTheLoginScreenAfterTheSplash() throws Exception {
@@ -62,18 +67,40 @@
         assertTrue(shown instanceof FragmentAutentication);
         // Each field, the checkbox and the button must really be visible on screen, not merely
         // present in the layout.
-        for (int id : new int[]{R.id.user, R.id.password, R.id.chk_remember, R.id.login_btn}) {
+        for (int id : LOGIN_CONTROLS) {
             assertTrue(shown.getView().findViewById(id).isShown());
         }
 
         File picture = new File("target/start-screen.png");
-        writePicture(login, picture);
+        Bitmap drawn = writePicture(login, picture);
+        // Native graphics mode must have drawn real pixels: a picture of one flat colour means the
+        // window was never painted, even though the views report being shown.
+        assertTrue(hasMoreThanOneColor(drawn, 0, 0, drawn.getWidth(), drawn.getHeight()));
+        View decor = login.getWindow().getDecorView();
+        for (int id : LOGIN_CONTROLS) {
+            View view = shown.getView().findViewById(id);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // Each control must lie inside the window and leave a mark in its own part of the picture.
+            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(location[0] >= 0 && location[1] >= 0);
+            assertTrue(location[0] + view.getWidth() <= decor.getWidth());
+            assertTrue(location[1] + view.getHeight() <= decor.getHeight());
+            assertTrue(hasMoreThanOneColor(drawn, location[0], location[1], view.getWidth(), view.getHeight()));
+        }
+        // The file on disk must decode back to a picture of the same size as the one drawn.
+        Bitmap written = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(drawn.getWidth(), written.getWidth());
+        assertEquals(drawn.getHeight(), written.getHeight());
         System.out.println("Start reached " + login.getClass().getSimpleName() + " showing "
                 + shown.getClass().getSimpleName() + "; picture: " + picture.getAbsolutePath());
     }
 
-    private static void writePicture(Activity activity, File file) throws Exception {
+    // Returns the bitmap that was drawn and written, so the caller can check the same pixels.
+    private static Bitmap writePicture(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -83,5 +110,18 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    private static boolean hasMoreThanOneColor(Bitmap bitmap, int left, int top, int width, int height) {
+        int first = bitmap.getPixel(left, top);
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
